The review gallery breaks when two entries in its list share an itemId, or are equal and have no itemId. Both pages then get the same cached view, although one view cannot be shown on two pages. If a photo page and the actions page share an itemId, the second one gets a view of the wrong kind and never shows its own content. Every page should have its own view of the right kind, filled with its own data. Pages with distinct ids should keep reusing their views, and leaving a photo page should still reset its zoom.

The cache in views is keyed by data.itemId ?: data, and rebindViews, releasePageView and instantiateItem each work that key out for themselves. The expression only answers which id an item carries. It does not answer which page the item is, yet the cache treats those two questions as one. As long as every id in the list is unique, the answers coincide and nothing goes wrong.

The first failure is repetition. Take a list of two ReviewGalleryPhotoUiData items that both have the itemId "a" but hold different photos. At position 0, views.getOrPut("a") creates a view. At position 1 the same call finds that entry and hands back the same view. The cache ends up with one view for two pages. An Android View has only one parent and one place in it, so ViewPager cannot lay it out as two pages, and one of them stays blank.

Rebinding shows the same confusion from the data side. In rebindViews both items look up views["a"] and get the same view, so it is bound to the first photo and then to the second. The last item in the list wins, whichever page the view is on at that moment. Removing a page probably detaches the view object it was given, so dropping one of the two pages would also take the view away from the other. I would check that against destroyItem, but the cure is the same either way.

The second failure is a clash between kinds of page. Suppose a photo item and a ReviewGalleryActionsUiData item both have the itemId "a", with the photo first. The actions page then gets the GalleryPhotoView from getOrPut, because the lambda that would create the right view never runs. The comment in bindView says that a view is bound only when its type matches the data's type and that any other pairing is left unchanged. The mismatch is therefore silent: the actions page shows a photo and offers none of its buttons.

Both failures have one cause, which is a key that is too coarse, so I want to fix the key and leave the symptoms alone. The new key, PageKey, is made of the item's class, its id (itemId, or the item itself when that is null) and an ordinal among the items that share both. The class separates a photo from the actions page, and the ordinal separates repeated entries. In the first example the keys now have ordinals 0 and 1, so there are two views, each bound to its own photo. In the second example both ordinals are 0 but the classes differ, so each page gets a view of its own kind.

Keying by position alone would be simpler, but it would lose what the cache is for. If a photo were inserted at the front, every later item would get the view that belonged to its neighbour, together with that neighbour's zoom. With the ordinal, an item whose id is unique has ordinal 0 wherever it stands, so it keeps its view when the list is reordered or extended. That is the reuse the adapter gives today, and I want to keep it for ordinary lists.

I also considered dropping duplicates in setItems, or throwing on them. Dropping them would change the number of pages and shift positions under the caller, and throwing would turn a display problem into a crash. Neither is what the caller asked for by passing the list, so both entries should simply appear.

The ordinal depends on the whole list, so a single item cannot produce its own key. I therefore compute all keys once in setItems, in a list parallel to items, and fill it before notifyDataSetChanged so that the pager never asks for a position without a key. buildPageKeys does this in one pass, with a map counting how often each class and id pair has been seen. instantiateItem and rebindViews then look the key up by position. The early return for an equal list stays correct, because equal items in the same order give the same keys.

releasePageView is the awkward one, because it receives only the page data and no position. With repeated entries the data cannot say which copy was left. I make it reset every cached photo view whose class and id match. For a unique id that is exactly the one view it resets now. For repeated entries it can also reset a sibling that the user has zoomed, which is harmless compared with leaving the abandoned page zoomed in. Walking the cached views also keeps the method working for an item that is no longer in the list but whose view is still cached, which a search through the current items would miss.

One limit remains. If the first of two entries with the same id is removed, the survivor moves from ordinal 1 to ordinal 0 and takes over the other view. It is bound to its own data straight away, so the content is right, and only leftover zoom could carry over. The entry for ordinal 1 stays in the map, in line with the existing rule that entries are never removed, and it is used again if a second copy returns.

Nothing changes for callers. ReviewGalleryFragment constructs the adapter, and the constructor keeps its parameters, as setItems, rebindViews and releasePageView keep their signatures. The file's opening comment describes the key as the itemId or the item, which would no longer be true, so it has to be brought up to date.

A test should instantiate two photo items with the same itemId in one container and check that the two returned views are different objects. A second case should give a photo item and an actions item the same id and check the type of each returned view. A third should set a list with unique ids, then the same items in another order, and check that each item still gets the view it had before. It is also worth calling releasePageView for a repeated photo and checking that both of its views are reset.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages from a list of UiData and keeps one view per page key in views, so
- * later instantiations reuse the same view. The key is the item's itemId, or the item itself when
- * itemId is null. setItems copies the new list and calls notifyDataSetChanged, which makes the
+ * later instantiations reuse the same view. The key combines the item's class, its itemId (or the
+ * item itself when itemId is null) and its ordinal among the items that share both, so no two pages
+ * of one list share a view.
+ * setItems copies the new list and calls notifyDataSetChanged, which makes the
  * pager rebuild every page because getItemPosition returns POSITION_NONE. It then rebinds the
  * cached views to the new data. Button clicks on the pages go to the three constructor callbacks.
  */
@@ -35,7 +37,12 @@
     /**
      * Entries are never removed, so a view is reused whenever its key shows up again.
      */
-    private val views: HashMap<Any, View> = hashMapOf()
+    private val views: HashMap<PageKey, View> = hashMapOf()
+    /**
+     * Keys of the pages, parallel to items: the key at an index belongs to the item at that index.
+     * Rebuilt in setItems, because the ordinal in a key depends on the whole list.
+     */
+    private val pageKeys: MutableList<PageKey> = mutableListOf()
 
     /**
      * Возвращает данные о странице по [position].
@@ -48,16 +55,21 @@
      * Заново привязывает исходные данные к элементам списка.
      */
     fun rebindViews() {
-        items.forEach { data ->
-            val key = data.itemId ?: data
-            views[key]?.let { bindView(it, data) }
+        items.forEachIndexed { position, data ->
+            views[pageKeys[position]]?.let { bindView(it, data) }
         }
     }
 
     fun releasePageView(data: ReviewGalleryPageUiData) {
-        val key = data.itemId ?: data
-        // Only photo pages have a zoom to reset; an action page or an uncached key does nothing.
-        views[key]?.let { (it as? GalleryPhotoView)?.resetZoom() }
+        val type = data.javaClass
+        val id = data.itemId ?: data
+        // The data alone doesn't tell repeated entries apart, so the views of all of them are reset.
+        views.forEach { (key, view) ->
+            if (key.type == type && key.id == id) {
+                // Only photo pages have a zoom to reset; an action page does nothing.
+                (view as? GalleryPhotoView)?.resetZoom()
+            }
+        }
     }
 
     /**
@@ -75,6 +87,9 @@
         }
         items.clear()
         items.addAll(data)
+        // The pager may ask for pages as soon as it is notified, so the keys must be ready by then.
+        pageKeys.clear()
+        pageKeys.addAll(buildPageKeys(items))
         notifyDataSetChanged()
         // Also refreshes cached views that the pager currently doesn't hold, so they show current
         // data when reused.
@@ -91,7 +106,7 @@
     @SuppressLint("SetTextI18n")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val data = items[position]
-        val key = data.itemId ?: data
+        val key = pageKeys[position]
         // A new view is created only for an unseen key; a known key gets its old view back, with
         // state such as zoom.
         val view = views.getOrPut(key) {
@@ -146,6 +161,37 @@
 
     // endregion
 
+    /**
+     * Returns one key per item, in the order of [data]. All returned keys are different.
+     */
+    private fun buildPageKeys(data: List<UiData>): List<PageKey> {
+        // Counts the items seen so far for each class and id, stored under the key with ordinal 0.
+        val seenCounts = hashMapOf<PageKey, Int>()
+        return data.map { item ->
+            val firstKey = PageKey(
+                type = item.javaClass,
+                id = item.itemId ?: item,
+                ordinal = 0,
+            )
+            val ordinal = seenCounts[firstKey] ?: 0
+            seenCounts[firstKey] = ordinal + 1
+            firstKey.copy(ordinal = ordinal)
+        }
+    }
+
+    /**
+     * Identifies a page in the view cache.
+     *
+     * The type keeps pages of different kinds apart when their ids match, and the ordinal does the
+     * same for repeated entries. An item with a unique id always has ordinal 0, so it keeps its view
+     * when the list is reordered.
+     */
+    private data class PageKey(
+        val type: Class<*>,
+        val id: Any,
+        val ordinal: Int,
+    )
+
     private fun bindView(view: View, data: UiData?) {
         // A view is bound only when its type matches the data's type; any other pairing is left
         // unchanged.
